The SDK's global configuration holder is read and written from whatever thread the host app happens to use, but it is written as if everything ran on one thread. The default options and configuration are created with an unguarded "if null, create" check. Two threads can therefore end up with different default instances, and a configuration set by the app can be overwritten by a late default. The counter's increment can lose updates. The class should publish its state safely and hand out one default instance each time, without changing any public names or what callers get today.

The class is a bag of static fields with plain setters and getters. It has two lazily created defaults and a public counter. `getOptions()` and `getConfiguration()` both use the same check-then-act idiom: read the field, and if it is null, build a new object and store it. Nothing orders these steps across threads, and none of the fields is volatile. A write made by the thread that calls a setter is therefore not guaranteed to be seen by another thread that later calls a getter.

The concrete failure is easy to state. Suppose `configuration` is null and two threads call `getConfiguration()` at once. Today both can see null, each constructs a `Configuration`, and they return two different objects, C1 and C2. The field keeps whichever was written last. A caller that tweaks C1 is changing an object the rest of the SDK never sees again. A worse case involves `setConfiguration(X)`: a getter can read null, then the setter stores X, and then the getter stores its fresh default over X. The app's configuration is silently lost. The counter has the same shape of problem. `count++` is a read, an add and a write, so two threads calling `incrementCount()` from 0 can leave `count` at 1. With the change it ends at 2.

For the options I want the initialization-on-demand holder idiom. `options` has no setter anywhere in the class, and nothing assigns it except the getter, so the default is effectively a constant that is merely created late. A private nested holder class with a static final field gives exactly that. The class loader guarantees it is built once, on the first call to `getOptions()`, and safely published. It is also clearer than the null check, because it states plainly that this is a single lazily built default. The private `options` field goes away with it. Since it is private, no other code can depend on it.

The holder does not fit the configuration, because `setConfiguration` can replace it at any time. There I use a volatile field and a double-checked getter that reads into a local, takes a dedicated lock only when the value is null, and re-checks inside the lock. The setter takes the same lock. That second part matters: without it, the getter's re-check and its store of the default could straddle the setter's write and clobber X exactly as today. With the setter inside the lock, the getter either sees X and returns it, or installs the default before X arrives, and X then wins. I considered just making both methods `synchronized` on the class. That would be correct, but it puts a lock acquisition on every read of a value that is set once and read constantly. The local-variable double check keeps the common path to a single volatile read. A private lock object also avoids contending with the counter methods.

The counter is public, and other code may read or write `SdkConfig.count` directly. So I cannot turn it into an `AtomicInteger` or hide it without breaking that contract. I keep it a `public static int` named `count` and add `volatile`, so plain reads, including `getCount()`, see the latest value. I make `incrementCount()` and `resetCount()` `synchronized` so the read-modify-write is atomic. This is the usual "volatile for reads, lock for writes" arrangement. It is only complete for code that goes through the methods, so I say that in a short comment on the field. Direct writes to the field still compile and behave as before.

The remaining plain fields, `context`, `authConfig`, `authParams`, `callback` and `appId`, are set once during setup and read later, possibly from worker threads. Marking them volatile is the minimal way to publish them safely, and it changes no signature. It also means `setConfigField` now reads `authConfig` as a volatile read before reflecting on it. The reflective write into the `AuthConfig` instance itself is outside the scope of this work and I leave it alone.

Caller-visible behaviour stays the same apart from the races disappearing. Code that sets the context and then reads it back through `getContext()` still gets the same object. Code that sets a fresh `AuthConfig`, calls `setConfigField("Ocr", ocr)` and reads it back through `getAuthConfig().getOcr()` is unaffected. `setConfigField("NoSuchSection", ocr)` still returns false through the same catch. `getConfiguration()` after `setConfiguration(null)` still builds and caches a new default, as the null check did before.

One edge case changes in kind. If `new SdkOptions.Builder().build()` threw, the old getter would simply try again on the next call. With the holder, the class initialization would fail, and later calls would fail too. A no-argument builder with defaults is very unlikely to throw, and the old code had no handling for that case either, so I accept the difference.

The class comment claims the class offers accessors for the options, the configuration and a counter. I extend it in the same language to say the accessors may be called from any thread, so the promise is written down next to the code that keeps it.

A test should pin down the guarantees rather than the mechanism. Many threads calling `getConfiguration()` with no configuration set must all receive the identical instance. A `setConfiguration(X)` racing with those getters must leave `getConfiguration()` returning X afterwards. Repeated `getOptions()` calls must return the same object. N threads each calling `incrementCount()` M times after `resetCount()` must leave `getCount()` at exactly N times M, which the current code can miss.

@@ -12,16 +12,28 @@
 
 /**
  *  sdk运行的全局配置, 包括各个选项及配置的存取方法, 以及一个计数器count
+ *  所有存取方法均可在任意线程调用
  */
 public class SdkConfig {
-    private static Context context;
-    private static AuthConfig authConfig;
-    private static SdkOptions options;
-    private static Configuration configuration;
-    private static AuthParams authParams;
-    private static IdentityCallback callback;
-    private static String appId;
-    public static int count = 0;
+    private static volatile Context context;
+    private static volatile AuthConfig authConfig;
+    private static volatile Configuration configuration;
+    private static volatile AuthParams authParams;
+    private static volatile IdentityCallback callback;
+    private static volatile String appId;
+    /**
+     *  计数器, 读取无需加锁; 修改请通过 incrementCount / resetCount 进行
+     */
+    public static volatile int count = 0;
+
+    private static final Object CONFIGURATION_LOCK = new Object();
+
+    /**
+     *  默认选项在首次访问时创建, 由类加载机制保证只创建一次
+     */
+    private static final class OptionsHolder {
+        static final SdkOptions DEFAULT = new SdkOptions.Builder().build();
+    }
 
 
     public static void setContext(Context context) {
@@ -33,7 +45,9 @@
     }
 
     public static void setConfiguration(Configuration configuration) {
-        SdkConfig.configuration = configuration;
+        synchronized (CONFIGURATION_LOCK) {
+            SdkConfig.configuration = configuration;
+        }
     }
 
     public static void setAuthParams(AuthParams authParams) {
@@ -81,24 +95,28 @@
     }
 
     public static SdkOptions getOptions() {
-        if(options == null) {
-            options = new SdkOptions.Builder().build();
-        }
-        return options;
+        return OptionsHolder.DEFAULT;
     }
 
     public static Configuration getConfiguration() {
-        if(configuration == null) {
-            configuration = new Configuration();
+        Configuration result = configuration;
+        if (result == null) {
+            synchronized (CONFIGURATION_LOCK) {
+                result = configuration;
+                if (result == null) {
+                    result = new Configuration();
+                    configuration = result;
+                }
+            }
         }
-        return configuration;
+        return result;
     }
 
-    public static void incrementCount() {
+    public static synchronized void incrementCount() {
         count++;
     }
 
-    public static void resetCount() {
+    public static synchronized void resetCount() {
         count = 0;
     }
 
